Navigating folders in the "move to folder" picker is fragile. The hardware back key closes the picker instead of going up a level. A configuration change or process recreation throws the user back to the top level. The title loses its "选择移动位置:" prefix once the user goes up into a subfolder. A slow folder query can overwrite the list of a folder the user has already entered. The target should be fixed when the user confirms, so browsing afterwards cannot change where moved items are recorded locally or what folder id goes back to the caller.

Today the picker tracks its position with a handful of loose fields. These are folderId and folderName for the current folder, and two parallel lists, preFolderIdList and preFolderIdName, used as a stack. Entering a folder pushes the clicked folder's parent id and the current title text, then sets the title to the plain folder name. The "up" row pops both stacks and sets the title to the popped text. Nothing else navigates. The hardware back key falls through to the default, which finishes the activity. Nothing writes the position to a Bundle either.

The title inconsistency follows from what gets pushed. At the top level the title reads "选择移动位置:沃家云盘", and entering a folder sets it to just the name. So going up into an intermediate folder restores a bare name, while going up to the top level restores the prefixed string. Take the top level, then "照片" (id 12), then its child "2015" (id 30). Going in shows "照片", then "2015", and the stacks hold ["-1", "12"] and ["选择移动位置:沃家云盘", "照片"]. Going up shows "照片" and then "选择移动位置:沃家云盘". The prefix comes and goes depending on direction. I want to push folder names instead of title text and always build the title as the prefix plus the folder name. In the same walk the titles then read "选择移动位置:照片", "选择移动位置:2015", "选择移动位置:照片" and "选择移动位置:沃家云盘". That needs one small updateTitle helper. initHeaderView uses it too, instead of its own string concatenation.

Back handling follows the same logic. Inside "2015", pressing back today closes the picker with no result set, so the user loses the whole path to pick a sibling folder. I plan to pull the "up" logic out of the item click handler into goUp. It returns false when there is nothing to climb. onBackPressed then calls goUp and only defers to the superclass at the top level. The "up" row calls the same method, so both paths behave identically. Entering a folder moves into enterFolder. It pushes the folder being left (folderId and folderName) rather than meta.getFolderid() and the title text. Those ids should be equal, since only direct children are listed, but pushing the id we are actually leaving removes the dependency on that assumption. preFolderId is still assigned as before because other code may read it.

goUp needs one defensive branch. If the stacks are empty but folderId is not the top level, the position is inconsistent. Today the "up" row would then reload the same folder under preFolderName's stale value. I let goUp reset to the top level in that case, clearing both stacks, rather than staying stuck. Only at the top level with empty stacks does it return false.

For recreation I add onSaveInstanceState. It writes folderId, folderName and copies of both stacks as string array lists. A restoreState method, called first in onCreate, reads them back. It runs before initHeaderView so the first title and the first loadData already use the restored folder. I only restore a complete snapshot: both strings present, both lists present and of equal length. Anything else leaves the defaults, which start at the top level. A folder without a name therefore falls back to the top level after recreation. That is acceptable and better than a "null" title. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked. Process recreation goes through this path regardless. tempMetas needs nothing extra, because getParams_2 rebuilds it from the launching intent on every create.

The load race is real because LoadDataTask ignores its params and reads the folderId field inside doInBackground. It also checks folderId again in onPostExecute to decide on the "up" row. If the user taps into a folder and immediately goes up, the first task may run its query after folderId has changed, or deliver late and replace the newer list. I give the task a constructor argument with the id it was started for. The query and the "up" row decision use that id. onPostExecute drops the result when that id no longer matches folderId. The comparison has to tolerate a null id, since meta.getId() is not guaranteed non-null and the old code passed whatever it had to the query. loadData then calls execute() with no arguments. The String parameter type stays, so the task signature does not change shape.

The last piece is the move target. The confirm handler filters with folderId and sends folderId to moveFile. moveFileResult writes folderId into every remaining item and saves them, and finishMoveFile returns folderId as "folderid". The progress dialog only blocks touches outside it. The back key probably still cancels it, and after my change back also navigates. So between the request and its callback, folderId can drift, and the local records would then claim the items live in whatever folder the user is browsing. I capture the target in a new moveTargetId field at the start of confirm, before filtering. The filter, the moveFile call and the logged value use it. moveFileResult and finishMoveFile read it, falling back to folderId if it is somehow unset. A failed MoveFileRequest clears it, so the next confirm captures a fresh target. In the normal flow, where the user does not browse after confirming, the caller gets exactly the same "folderid" as before, and the filter behaves exactly as before: preFolderIdList.contains still sees the path as it was at confirm time.

I considered keeping the two parallel lists and only patching the title string. But the back key, the save and restore code and the "up" row all need the same push and pop semantics. Routing all of them through enterFolder and goUp keeps the two stacks from ever drifting in length. That invariant is also what restoreState checks. A single list of id-name pairs would be tidier, but it is not Parcelable without a new type, and the two string lists map directly onto Bundle string array lists.

I also introduce constants for the top-level id "-1", the top-level name, the title prefix and the Bundle keys, and use them in the new code and the field initialisers. The string values are unchanged, so nothing that compares against "-1" elsewhere is affected. The comments on folderId, on the stacks and in the load task have to be rewritten because their current wording becomes false. folderId is no longer "also the move target", and the name stack no longer holds titles.

Several behaviours are worth pinning down in tests. Back from two levels deep reaches the top level in two presses and finishes on the third. The title always carries the prefix after any sequence of enters and ups. A saved state with ids ["-1", "12"] and names ["沃家云盘", "照片"], current folder 30 "2015", comes back showing "选择移动位置:2015" with an "up" row. A mismatched snapshot starts at the top level. A load started for id 12 and finished after the user returned to "-1" does not touch the list. After confirming into 30 and then browsing to 12, a successful callback still saves items with folder id 30 and returns 30.

Callers that launch the picker with an intent are unaffected. They still pass "meta" and still read "folderid" with RESULT_OK. The cancel button still finishes immediately. finishMoveFile keeps its public signature.

@@ -43,15 +43,29 @@
  */
 public class WoCloudMoveActivity extends WoCloudStausLabelBaseActivity {
 
+	/** Id used for the top level folder, where no "up" row is shown. */
+	private static final String ROOT_FOLDER_ID = "-1";
+	private static final String ROOT_FOLDER_NAME = "沃家云盘";
+	private static final String TITLE_PREFIX = "选择移动位置:";
+	private static final String STATE_FOLDER_ID = "move_state_folder_id";
+	private static final String STATE_FOLDER_NAME = "move_state_folder_name";
+	private static final String STATE_PATH_IDS = "move_state_path_ids";
+	private static final String STATE_PATH_NAMES = "move_state_path_names";
+
 	private ListView folderListView;
 	private FolderAdapter folderAdapter;
 	private List<MediaMeta> listData = new ArrayList<MediaMeta>();
 	/**
-	 * Id of the folder being browsed, which is also the move target; "-1" marks the top level,
-	 * where no "up" row is shown.
-	 */
-	private String folderId = "-1";
-	private String preFolderId = "-1";
+	 * Id of the folder being browsed, which becomes the move target when the user confirms;
+	 * "-1" marks the top level, where no "up" row is shown.
+	 */
+	private String folderId = ROOT_FOLDER_ID;
+	private String preFolderId = ROOT_FOLDER_ID;
+	/**
+	 * Target folder id captured when the user confirms. The move callbacks and the result use it,
+	 * so browsing after the confirm cannot change where the items are recorded.
+	 */
+	private String moveTargetId;
 	private TextView titleView;
 	private Button cancelBtn;
 	private Button confrimBtn;
@@ -62,21 +76,25 @@
 	 */
 	ArrayList<MediaMeta> tempMetas;
 	/**
-	 * Stack of parent ids pushed on each step down and popped on each "up"; it stays the same
-	 * length as preFolderIdName, which holds the title shown before each step.
+	 * Stack of the folder ids left on each step down and popped on each "up"; it stays the same
+	 * length as preFolderIdName, which holds the names of those folders. Titles are always built
+	 * from a name, so going up shows the same title as going down did.
 	 */
 	private List<String> preFolderIdList = new ArrayList<String>();
 	private List<String> preFolderIdName = new ArrayList<String>();
-	private String preFolderName = "沃家云盘";
-	private String folderName = "沃家云盘";
+	private String preFolderName = ROOT_FOLDER_NAME;
+	private String folderName = ROOT_FOLDER_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wocloud_selectfolder_screen_move);
 
-		// The header must be set up before loadData and the click handlers, since they use
-		// progressDialog and titleView; the listener is registered last and removed in onDestroy.
+		// Any saved browsing position is restored first, so the header title and the first load
+		// already reflect it. The header must be set up before loadData and the click handlers,
+		// since they use progressDialog and titleView; the listener is registered last and
+		// removed in onDestroy.
+		restoreState(savedInstanceState);
 		initHeaderView();
 		getParams_2();
 		initListView();
@@ -100,6 +118,45 @@
 		}
 	}
 
+	/**
+	 * Restores the browsing position written by onSaveInstanceState. An incomplete snapshot, or
+	 * one whose two stacks differ in length, is ignored and browsing starts at the top level.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_FOLDER_ID);
+		String savedName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_PATH_IDS);
+		ArrayList<String> savedNames = savedInstanceState
+				.getStringArrayList(STATE_PATH_NAMES);
+		if (null == savedId || null == savedName || null == savedIds
+				|| null == savedNames || savedIds.size() != savedNames.size()) {
+			return;
+		}
+		folderId = savedId;
+		folderName = savedName;
+		preFolderIdList.clear();
+		preFolderIdList.addAll(savedIds);
+		preFolderIdName.clear();
+		preFolderIdName.addAll(savedNames);
+		preFolderName = savedNames.isEmpty() ? ROOT_FOLDER_NAME : savedNames
+				.get(savedNames.size() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_ID, folderId);
+		outState.putString(STATE_FOLDER_NAME, folderName);
+		outState.putStringArrayList(STATE_PATH_IDS, new ArrayList<String>(
+				preFolderIdList));
+		outState.putStringArrayList(STATE_PATH_NAMES, new ArrayList<String>(
+				preFolderIdName));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,7 +176,7 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 
 		titleView = (TextView) findViewById(R.id.head_middle);
-		titleView.setText("选择移动位置:" + folderName);
+		updateTitle();
 
 		cancelBtn = (Button) findViewById(R.id.cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +209,10 @@
 					progressDialog.setMessage(getString(R.string.user_action));
 					progressDialog.show();
 				}
+
+				// The target is fixed here; browsing on while the request runs must not change
+				// where the items are recorded.
+				moveTargetId = folderId;
 
 				// Skip items that are already in the target folder, or are the target folder itself
 				List<MediaMeta> templist = new ArrayList<MediaMeta>();
@@ -159,15 +220,15 @@
 					// A folder is dropped when it is the target itself, an ancestor of the target on
 					// the browsed path, or already sits directly in the target; a file is dropped
 					// only when it already sits in the target.
-					// Example: moving folder "a" (id 7, parent -1) into folderId 7 drops it.
+					// Example: moving folder "a" (id 7, parent -1) into target 7 drops it.
 					if (metatemp.getMediatype().equals("folder")) {
-						if (metatemp.getId().equals(folderId)
+						if (metatemp.getId().equals(moveTargetId)
 								|| preFolderIdList.contains(metatemp.getId())
-								|| metatemp.getFolderid().equals(folderId)) {
+								|| metatemp.getFolderid().equals(moveTargetId)) {
 							templist.add(metatemp);
 						}
 					} else {
-						if (metatemp.getFolderid().equals(folderId)) {
+						if (metatemp.getFolderid().equals(moveTargetId)) {
 							templist.add(metatemp);
 						}
 					}
@@ -177,13 +238,13 @@
 				// skips the request and reports that nothing was moved.
 				tempMetas.removeAll(templist);
 
-				LogUtil.d("xxc", "folderId=>" + folderId);
+				LogUtil.d("xxc", "folderId=>" + moveTargetId);
 				LogUtil.d("xxc", "tempMetas=>" + JSON.toJSONString(tempMetas));
 				if (!tempMetas.isEmpty()) {
 					// The outcome arrives later through listener.moveFileResult or
 					// httpExceptionError, and both close the dialog.
 					WoCloudEventCenter.getInstance().moveFile(tempMetas,
-							folderId);
+							moveTargetId);
 				} else {
 					finishMoveFile();
 				}
@@ -194,8 +255,59 @@
 	};
 
 	private void loadData() {
-		LoadDataTask task = new LoadDataTask();
-		task.execute(new String[] { folderId });
+		// The task carries the id it was started for, so a late answer for a folder the user has
+		// already left is dropped instead of replacing the current list.
+		LoadDataTask task = new LoadDataTask(folderId);
+		task.execute();
+	}
+
+	private void updateTitle() {
+		titleView.setText(TITLE_PREFIX + folderName);
+	}
+
+	private void enterFolder(MediaMeta meta) {
+		// Pushes the folder being left together with its name, so goUp can restore both and
+		// rebuild the same title.
+		preFolderIdList.add(folderId);
+		preFolderIdName.add(folderName);
+
+		preFolderId = meta.getFolderid();
+		folderId = meta.getId();
+		folderName = meta.getName();
+		updateTitle();
+		loadData();
+	}
+
+	/**
+	 * Moves one level up and reloads. Returns false at the top level, where there is nothing to
+	 * climb.
+	 */
+	private boolean goUp() {
+		if (!preFolderIdList.isEmpty() && !preFolderIdName.isEmpty()) {
+			folderId = preFolderIdList.remove(preFolderIdList.size() - 1);
+			preFolderName = preFolderIdName.remove(preFolderIdName.size() - 1);
+		} else if (!ROOT_FOLDER_ID.equals(folderId)) {
+			// Without a recorded path the only safe parent is the top level.
+			preFolderIdList.clear();
+			preFolderIdName.clear();
+			folderId = ROOT_FOLDER_ID;
+			preFolderName = ROOT_FOLDER_NAME;
+		} else {
+			return false;
+		}
+		folderName = preFolderName;
+		updateTitle();
+		loadData();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one level while browsing below the top level, and only leaves the picker
+		// from there.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
 	}
 
 	private AdapterView.OnItemClickListener selectItemListener = new AdapterView.OnItemClickListener() {
@@ -207,27 +319,10 @@
 
 			if (null != meta.getMediatype()
 					&& meta.getMediatype().equals("up")) {
-
 				// Go back to the parent folder
-				if (!(preFolderIdList.isEmpty() && preFolderIdName.isEmpty())) {
-					folderId = preFolderIdList.remove(preFolderIdList.size() - 1);
-					preFolderName = preFolderIdName.remove(preFolderIdName.size() - 1);
-				}
-				folderName = preFolderName;
-				titleView.setText(preFolderName);
-				loadData();
+				goUp();
 			} else {
-				folderId = meta.getId();
-				preFolderId = meta.getFolderid();
-				
-				// Pushes the clicked folder's parent, which equals the current folderId, together
-				// with the current title, so the "up" row can restore both.
-				preFolderIdList.add(meta.getFolderid());
-				preFolderIdName.add(titleView.getText().toString());
-				
-				titleView.setText(meta.getName());
-				folderName = meta.getName();
-				loadData();
+				enterFolder(meta);
 			}
 
 		}
@@ -236,16 +331,22 @@
 	private class LoadDataTask extends
 			AsyncTask<String, Void, List<MediaMeta>> {
 
+		private final String requestedId;
+
+		LoadDataTask(String requestedId) {
+			this.requestedId = requestedId;
+		}
+
 		@Override
 		protected List<MediaMeta> doInBackground(String... params) {
-			// Reads the activity's folderId field when it runs rather than params, and returns
-			// only folder rows of the current user whose parent is that id.
+			// Queries the folder the task was started for, returning only folder rows of the
+			// current user whose parent is that id.
 			List<MediaMeta> list = WoCloudEventCenter
 					.getInstance()
 					.dataAgent()
 					.queryBuilder_MediaMeta()
 					.where(MediaMetaDao.Properties.Mediatype.eq("folder"),
-							MediaMetaDao.Properties.Folderid.eq(folderId),
+							MediaMetaDao.Properties.Folderid.eq(requestedId),
 							MediaMetaDao.Properties.Userid.eq(AppInitializer
 									.getUserId())).list();
 			return list;
@@ -253,10 +354,17 @@
 
 		@Override
 		protected void onPostExecute(List<MediaMeta> result) {
+			// The user may have moved on while the query ran; a result for a folder that is no
+			// longer the current one is stale and leaves the list alone.
+			boolean stale = null == requestedId ? null != folderId
+					: !requestedId.equals(folderId);
+			if (stale) {
+				return;
+			}
 			listData.clear();
 			// The synthetic row has only its type set; the item click handler recognises it by the
 			// "up" media type.
-			if (folderId != null && !folderId.equals("-1")) {
+			if (requestedId != null && !requestedId.equals(ROOT_FOLDER_ID)) {
 				MediaMeta meta_up = new MediaMeta();
 				meta_up.setMediatype("up");
 				listData.add(meta_up);
@@ -281,8 +389,9 @@
 			LogUtil.d("xxc", "-------moveFileResult-------");
 			// Every remaining item gets the target folder and is unchecked, then all of them are
 			// saved to the local database in one call.
+			String target = null != moveTargetId ? moveTargetId : folderId;
 			for (MediaMeta info : tempMetas) {
-				info.setFolderid(folderId);
+				info.setFolderid(target);
 				info.setChecked(false);
 			}
 			WoCloudEventCenter.getInstance().dataAgent()
@@ -308,6 +417,8 @@
 			}
 
 			if (request instanceof MoveFileRequest) {
+				// The move did not happen, so the next confirm captures a fresh target.
+				moveTargetId = null;
 				Toast.makeText(WoCloudMoveActivity.this,
 						R.string.action_move_fail, Toast.LENGTH_LONG).show();
 
@@ -334,7 +445,8 @@
 		// The launching intent is reused as the result and carries the chosen folder id under
 		// "folderid"; the result code is RESULT_OK in both cases.
 		Intent intent = getIntent();
-		intent.putExtra("folderid", folderId);
+		intent.putExtra("folderid", null != moveTargetId ? moveTargetId
+				: folderId);
 		WoCloudMoveActivity.this.setResult(RESULT_OK, intent);
 		WoCloudMoveActivity.this.finish();
 	}
